When the text inside the number picker changes, the spoken announcement always claims that an old value was replaced by a new one, even when one of them does not exist. Clearing the field names an empty new value, typing afterwards names an empty old value, and an event without previous text says "null". An event whose text did not change is still announced as a replacement.

Announce only real changes. Stay silent while the field is empty, then name the value it held before it was cleared. If no previous value is known, speak only the new one.

The override of onRequestSendAccessibilityEvent builds one message from event.beforeText and the joined event.text, and for TYPE_VIEW_TEXT_CHANGED it announces that message on the host and returns false. Nothing checks whether either side holds a value. The sentence from commerce_cart_number_picker_replace_voice needs two real values, and the code fills both placeholders with whatever the event carries.

Take a user who clears a field showing 12 and then types 7. The first event has beforeText "12" and no text, so oldValue is "12" and newValue is an empty string. The second has an empty beforeText and the text "7", so oldValue is empty. The listener hears two sentences, each with a gap, and neither says that 12 became 7. Because the original event is swallowed, this announcement is the only speech that this handler lets through for the change, so a faulty sentence is not corrected by anything else it forwards.

The null case has a different cause. The expression "" + event.beforeText turns a null reference into the literal word null, so an event with no beforeText and the text "3" fills oldValue with "null". The picker itself probably always sets beforeText, but the property is nullable on the platform class and the delegate should not speak that word. Finally, an event with "5" on both sides is announced as 5 being replaced by 5.

Skipping events with an empty side would remove the broken sentences, but it would also lose the change from 12 to 7 completely. Speaking only "7" is better, yet it drops the old value, which this announcement exists to convey. So I keep the value that was in the field before it became empty, in valueBeforeClearing, and use it as the old value when the next event starts from empty text. With that, the clearing event stays silent and the next one fills oldValue with "12" and newValue with "7". The event without beforeText is announced as plain "3" if nothing is remembered, which needs no new string resource.

The remembered value needs clear rules. It is written only when the new text is empty, and reset as soon as any non-empty text arrives, so it cannot leak into a later change. If a second event arrives with both sides empty, oldValue resolves to the remembered value and is stored again, so nothing is lost. If the event has its own beforeText, that always wins. One delegate is created for one picker, so a plain property is enough and different pickers do not share it. It could be out of date only if the text changes without an event reaching the delegate, and the next event with a non-empty side on either end replaces or resets it.

Comparing the resolved old value with the new one has a consequence I accept: clearing 12 and putting 12 back in a single step says nothing, because the value has not changed. Typing it digit by digit still speaks, first for 12 becoming 1 and then for 1 becoming 12.

I move the work into a private announceValueChange method that runs only for text-change events. At present the message is also formatted for every other event and then thrown away, so the move ends that too. The return values stay as they are: false for every text change, including the silent ones, and the super call for everything else. Forwarding the silent events instead would let the accessibility service speak the raw text change, which the delegate is there to prevent. The constructor still takes just the picker, so the Java utility code that creates the delegate is unaffected.

Tests should feed events to the override and check what the host announces. The useful cases are 4 to 5 with the full sentence, 12 to empty to 7 with exactly one sentence naming 12 and 7, a missing beforeText with only the new value, and equal values with no announcement. Each should also assert that false is returned. One more case should confirm that a later change from 7 to 8 names 7 and not the remembered 12.

@@ -1,9 +1,10 @@
 /*
  * Adjusts how a NumberPicker is spoken by accessibility services. On construction it reaches the
  * picker's private inner EditText by reflection, clears that field's input filters and gives it a
- * delegate. Text-change events from the picker's children are swallowed and replaced by a single
- * announcement that names the old and new values. All other events take the default path. If
- * reflection fails, the error is logged and only the event handling applies.
+ * delegate. Text-change events from the picker's children are swallowed. A real change of value is
+ * announced with the old and new values, or with the new value alone if no old one is known; an
+ * emptied field and an unchanged value are not announced. All other events take the default path.
+ * If reflection fails, the error is logged and only the event handling applies.
  */
 package com.jalsalix.commerce.ui.util.accessibility
 
@@ -26,6 +27,9 @@
 
     private val editTextDelegate: AccessibilityPickerEditTextDelegate = AccessibilityPickerEditTextDelegate()
     private val tag: String = AccessibilityPickerDelegate::class.java.simpleName
+
+    // The value the field held before it was emptied; empty when there is none to remember.
+    private var valueBeforeClearing: String = ""
 
     /**
      * Reports the inner EditText to accessibility services under the Button class name instead of
@@ -59,20 +63,39 @@
     }
 
     override fun onRequestSendAccessibilityEvent(host: ViewGroup, child: View, event: AccessibilityEvent): Boolean {
-        // Fills the oldValue and newValue placeholders of the string resource; the event's text
-        // parts are joined with no separator.
-        val message = PlaceholderFormatter.replacePlaceholders(
-            host.context.resources.getString(R.string.commerce_cart_number_picker_replace_voice),
-            Pair.create("oldValue", "" + event.beforeText),
-            Pair.create("newValue", event.text.joinToString(""))
-        )
-        // Returning false stops the text-change event from being sent, so only the custom
+        // Returning false stops the text-change event from being sent, so at most the custom
         // announcement is heard.
         return if (event.eventType == AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED) {
-            host.announceForAccessibility(message)
+            announceValueChange(host, event)
             false
         } else {
             super.onRequestSendAccessibilityEvent(host, child, event)
         }
     }
+
+    private fun announceValueChange(host: ViewGroup, event: AccessibilityEvent) {
+        val oldValue = event.beforeText?.toString().orEmpty().ifEmpty { valueBeforeClearing }
+        // The event's text parts are joined with no separator.
+        val newValue = event.text.joinToString("")
+        if (newValue.isEmpty()) {
+            // There is no new value to name yet, so keep the old one for the next change.
+            valueBeforeClearing = oldValue
+            return
+        }
+        valueBeforeClearing = ""
+        if (newValue == oldValue) {
+            return
+        }
+        val message = if (oldValue.isEmpty()) {
+            newValue
+        } else {
+            // Fills the oldValue and newValue placeholders of the string resource.
+            PlaceholderFormatter.replacePlaceholders(
+                host.context.resources.getString(R.string.commerce_cart_number_picker_replace_voice),
+                Pair.create("oldValue", oldValue),
+                Pair.create("newValue", newValue)
+            )
+        }
+        host.announceForAccessibility(message)
+    }
 }
